The job picker loses track of the user's choice. If you pick a job, look at another type and come back, the picked job is no longer highlighted, and highlights can land on the wrong row while scrolling. When the system recreates the screen, the choice is gone and the picker is back at the first type.

The picker should always mark the type whose jobs are listed, including on first opening. It should highlight the chosen job only under the type it was picked from, with that row scrolled into view. All of this should survive recreation, so that users can trust what they submit.

The picker has two pieces of state that the user cares about: which job type is open in the second list, and which job has been chosen. Today only the second one exists as data, in `selectedJob`, and it holds nothing but a name. The open type is implied by whichever array was last passed to `showJobList`. How either of them looks on screen is not derived from data at all.

In `JobListAdapter`, `onBindViewHolder` sets the text and a new `JobOptionClickListener`, and nothing else. The highlight is therefore probably painted by that listener on the `TextView` it was given, with `titleView` remembering the painted view so that the next tap can clear it. RecyclerView reuses row views, so a colour painted on a view goes along to whatever job is bound to that view next. The chosen job itself, when it is bound to a different view, comes back without the colour.

`showJobList` makes this worse because every call builds a new `JobListAdapter`, whose `titleView` starts at null. Suppose that the asset holds 教育 with 教师 and 其他, followed by 医疗 with 医生 and 其他. The user opens 医疗, picks 医生, looks at 教育 and returns to 医疗. Under the present lines 医生 is bound as plain text again, while `selectedJob` probably still says 医生. The screen then suggests that nothing is chosen, although a value is ready to be sent.

Recreation is the second gap. `onCreate` passes `savedInstanceState` only to `super`, and it always ends with `showJobList(jobs[0].job)`. After a configuration change, `selectedJob` starts again as an empty string and the second list shows 教育, whatever the user was looking at. The user has to find the type and the job once more.

My approach is to make the activity own the state and let binding draw it. I add two private indices into `jobs`: `shownType` for the type whose jobs are listed, and `selectedType` for the type the choice came from. Each bind then sets the colour or the cursor explicitly for both outcomes, so a reused row can never keep an old mark.

Comparing names alone would not be enough, because the same name can stand under several types. If the user picks 其他 under 教育 and then opens 医疗, a name-only check would highlight 其他 there too. With the new lines `selectedType` is 0 and `shownType` is 1, so `isSelectedJob` returns false and the row stays plain. Back under 教育 both indices are 0 and the row is highlighted.

The choice is probably written from `JobOptionClickListener`, which holds the adapter and can reach the activity through it. I do not want to change what that class has to call, so I record `selectedType` in the setter of `selectedJob`. The property keeps its name, type and visibility, and every write automatically remembers the type that is open at that moment.

For the same reason `showJobList` keeps its signature. It finds the type by array identity, comparing each `Job`'s `job` with the array it receives. `onCreate` passes exactly such an array, and `JobClickListener` probably does so as well, since it is handed the whole `Job`. Identity also separates two types that happen to hold equal lists. If some caller passed a foreign array, the lookup would yield -1, no type row would carry the cursor, and the jobs would still be listed.

The tap listeners still do their own painting, so the two mechanisms have to agree. When a bind highlights a row, it also stores that `TextView` in `titleView`, so that the next tap should find the right view to clear. When a view that was in `titleView` is bound to a row that is not chosen, the reference is reset to null. That is also the adapter's starting value, so the listener probably copes with it already; this is worth confirming in `JobOptionClickListener`.

For the type list I do not rely on the adapter's `view` property, because I can only guess what the listener stores there. Instead, `markShownType` tells the type adapter that the previous and the new row have changed, and the bind sets `cursorView` to visible or invisible. I pass a payload with the notification, so the default item animator keeps the same view holder and the row does not cross-fade. I use `View.INVISIBLE` rather than `View.GONE` so that the text does not move when the cursor disappears. Because the rebinding happens in the next layout pass, after the tap has been handled, it has the last word on the cursor.

A highlight below the fold helps little, so `showJobList` also looks for the chosen row and asks the new layout manager to scroll to it. When the open type does not contain the choice, the index is -1 and the list opens at the top as usual.

For recreation I save the two indices and the name in `onSaveInstanceState`. The arrays are parsed again in each new activity, so their identity cannot be carried over, but an index can. On restore I check each index against `jobs.indices`, and I accept the choice only if the name is still among the jobs of its type, because the bundled asset may have changed with an app update. One detail matters here: assigning `selectedJob` runs the setter, which records the open type, so `selectedType` has to be assigned afterwards. With 医生 chosen and 教育 open, the saved values are 0, 1 and 医生, and the new activity comes back with exactly these values.

Two visible details change even without any tap. The first type now carries the cursor as soon as the picker opens, since its jobs are the ones listed. Job rows that are not chosen now get `unselectedColor` explicitly, which is probably the colour the row layout has anyway, but that should be checked against the layout. An empty asset array still makes the picker fail in `onCreate`, as `jobs[0]` does now.

A test should pin down four things. A job chosen under one type is highlighted again after a visit to another type, and an equal name under that other type is not. Scrolling a long list leaves exactly one highlighted row for a unique name. Recreating the activity restores the open type and `selectedJob`, including the case where they belong to different types. Finally, a saved index or name that no longer fits the asset leads to the first type or to an empty `selectedJob`, not to an exception.

@@ -3,7 +3,9 @@
  * jobs of one type. JobTypeAdapter binds each type row to a JobClickListener, and JobListAdapter
  * binds each job row to a JobOptionClickListener. The adapters expose activity and owner so those
  * listeners can reach this screen. showJobList fills the second list from a given array of job
- * names, and onCreate fills it with the first type's jobs. done requires selectedJob to be
+ * names, and onCreate fills it with the first type's jobs, or with those of the type that was open
+ * before the screen was recreated. The activity remembers the open type and the type of the chosen
+ * job, and both adapters draw their marks from that on every bind. done requires selectedJob to be
  * non-empty, posts it to the user info update endpoint and, on code 0, subscribes JobSaveCallback
  * to UserManager.user.
  */
@@ -41,6 +43,15 @@
 
 class EditJobActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_SHOWN_TYPE = "shown_type"
+        private const val STATE_SELECTED_TYPE = "selected_type"
+        private const val STATE_SELECTED_JOB = "selected_job"
+
+        // Sent with a type row change, so that the row is rebound in place without a cross-fade.
+        private const val CURSOR_PAYLOAD = "cursor"
+    }
+
     // Job types and their jobs, read from the bundled assets
     private val jobs = Gson().fromJson(run {
         var text = ""
@@ -102,8 +113,26 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as JobViewHolder
             viewHolder.txt.text = jobs[position]
+            bindSelection(viewHolder.txt, isSelectedJob(jobs[position]))
             // A new listener is made on every bind, carrying the position being bound now.
             viewHolder.itemView.setOnClickListener(JobOptionClickListener(this, viewHolder, position))
+        }
+
+        /**
+         * Sets the colour for both outcomes, because a reused row still has the colour of the job
+         * it showed before. titleView follows the highlighted row and never points at a row that
+         * has since been bound to another job.
+         */
+        private fun bindSelection(txt: TextView, selected: Boolean) {
+            if (selected) {
+                txt.setTextColor(selectedColor)
+                titleView = txt
+            } else {
+                txt.setTextColor(unselectedColor)
+                if (titleView === txt) {
+                    titleView = null
+                }
+            }
         }
 
     }
@@ -131,6 +160,9 @@
             val viewHolder = holder as JobTypeViewHolder
             val job = jobs[position]
             viewHolder.txt.text = job.type
+            // INVISIBLE keeps the space of the cursor, so the text does not move.
+            viewHolder.cursorView.visibility =
+                    if (position == shownType) View.VISIBLE else View.INVISIBLE
             // The listener receives the whole Job, including its job names.
             viewHolder.itemView.setOnClickListener(JobClickListener(job, this, viewHolder))
         }
@@ -138,9 +170,28 @@
     }
 
     /**
-     * An empty value means nothing has been chosen, and done refuses to send it.
+     * An empty value means nothing has been chosen, and done refuses to send it. Setting it also
+     * records the open type as the one the job was chosen from.
      */
     var selectedJob = ""
+        set(value) {
+            field = value
+            selectedType = shownType
+        }
+
+    // Index in jobs of the type whose jobs are listed, or -1 if the list belongs to no type
+    private var shownType = 0
+
+    // Index in jobs of the type selectedJob was chosen from
+    private var selectedType = 0
+
+    /**
+     * Tells whether a job of the open type is the chosen one. The type is compared as well, since
+     * several types may contain a job of the same name.
+     */
+    private fun isSelectedJob(name: String): Boolean {
+        return selectedJob.isNotEmpty() && selectedType == shownType && name == selectedJob
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -178,6 +229,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_edit_job)
+        // Has to happen before the lists are filled, because their rows are drawn from this state.
+        savedInstanceState?.let { restoreChoice(it) }
 
         val title = findViewById(R.id.navigation_top_info_edit_title) as TextView
         title.setText(R.string.user_info_job_edit_title)
@@ -187,18 +240,66 @@
         list.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
         }
-        // Needs at least one job type in the asset. An empty array makes jobs[0] throw.
-        showJobList(jobs[0].job)
+        // Needs at least one job type in the asset. With an empty array shownType is 0 and the
+        // access throws.
+        showJobList(jobs[shownType].job)
     }
 
     fun showJobList(jobNames: Array<String>) {
-        val view = findViewById(R.id.info_edit_job_lsv) as RecyclerView
+        // Compared by identity, so that two types with equal job names are still told apart.
+        markShownType(jobs.indexOfFirst { it.job === jobNames })
+        val selectedPosition = jobNames.indexOfFirst { isSelectedJob(it) }
+        val listView = findViewById(R.id.info_edit_job_lsv) as RecyclerView
         // Each call replaces the adapter, so earlier rows and their listeners are dropped. The
         // layout manager is also set again each time.
-        view.adapter = JobListAdapter(jobNames)
-        val listView = findViewById(R.id.info_edit_job_lsv) as RecyclerView
+        listView.adapter = JobListAdapter(jobNames)
         listView.layoutManager = LinearLayoutManager(this).apply {
             orientation = RecyclerView.VERTICAL
+            if (selectedPosition >= 0) {
+                scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Remembers the open type and rebinds the two type rows whose cursor may have changed.
+     */
+    private fun markShownType(type: Int) {
+        val previousType = shownType
+        shownType = type
+        val typeList = findViewById(R.id.info_edit_job_type_lsv) as RecyclerView
+        typeList.adapter?.apply {
+            if (previousType >= 0) {
+                notifyItemChanged(previousType, CURSOR_PAYLOAD)
+            }
+            if (type >= 0) {
+                notifyItemChanged(type, CURSOR_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TYPE, shownType)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_SELECTED_JOB, selectedJob)
+    }
+
+    /**
+     * Takes over the saved state only where it still fits the asset, which may have changed with
+     * an app update.
+     */
+    private fun restoreChoice(state: Bundle) {
+        val savedShownType = state.getInt(STATE_SHOWN_TYPE, 0)
+        if (savedShownType in jobs.indices) {
+            shownType = savedShownType
+        }
+        val savedType = state.getInt(STATE_SELECTED_TYPE, -1)
+        val savedJob = state.getString(STATE_SELECTED_JOB, "")
+        if (savedType in jobs.indices && savedJob in jobs[savedType].job) {
+            selectedJob = savedJob
+            // Set last, because the setter of selectedJob has just recorded the open type.
+            selectedType = savedType
         }
     }
 
